The animated label can only ever say one thing: three fixed texts about a long picture being generated. A screen that waits for something else cannot use it. It also cannot end on a result, because a text set from outside while the loop runs is overwritten at the next step, at most 180 milliseconds later.

Let a screen choose the wording in front of the moving dots, end the animation on a plain final text that stays, and start it again later. Views that use none of this must keep today's wording, rhythm and behaviour.

The view drives itself. Each onDraw posts iIRunnable with a delay of REPEAT_TIME, which is 180, and the runnable calls draw(), which sets iTexts[iCount % MAX_COUNT] as the text and so causes the next redraw. Nothing in that cycle takes input from the screen. The three entries of iTexts are literals, and the only conditions checked before a step are visibility and isCancle.

That explains both gaps. The wording is fixed unless somebody writes into the public array by hand and gets the dots and the padding right three times. A final message has no chance at all: suppose iCount is 4 and the screen calls setText("Done"). The pending runnable finds the view visible and isCancle false, computes 4 % 3 = 1, and puts the two-dot text back. "Done" is gone within 180 milliseconds, and the redraw it caused has itself posted one more step.

For the wording I take only the part in front of the dots and build the three texts from it. Entry i gets i + 1 dots, then spaces up to MAX_COUNT characters. For "Saving" that gives "Saving" followed by one dot and two spaces, then two dots and one space, then three dots. Applied to the present label, the same rule yields exactly the three existing literals, so the pattern is the view's own and not a new look. Accepting an arbitrary array of texts would be more general, but then the length could differ from MAX_COUNT, the modulo in draw() would have to change, and every caller would repeat the padding.

I write the results into the existing iTexts array and leave the field public and final. Code that reads or fills the entries directly still compiles and still affects what draw() shows. The literals stay as initial values, so a view that never receives its own content goes through the same texts as now. A null content fails in the StringBuilder constructor on the first pass, before any entry has been overwritten, which seems acceptable for a programming error.

Ending the loop needs its own state. Reusing isCancle is tempting, since run() already tests it, but the class comment ties it to detaching and the comment in run() says stepping never resumes once it is set. Clearing it on a restart would break that promise for a view that has left the window. A separate isFinish flag keeps the two meanings apart: finishing can be undone by the screen, cancelling cannot. A restart therefore touches isFinish only, and on a view whose isCancle is true it changes the text but the steps remain blocked.

Removing the pending callback alone is not enough to finish. Showing the final text triggers onDraw, and the present onDraw posts a step unconditionally, so the loop would revive itself straight away. Hence onDraw has to look at the flag before posting, and the flag has to be set before the text. I also test it in run(), next to isCancle. With the callbacks removed and onDraw holding back, that test is a second line of defence, but it costs nothing and protects the final text if the runnable gets posted by some other route. With it all in place, "Done" at iCount 4 stays "Done" through any number of redraws.

Restarting has a trap of its own. If a step is still pending when the content changes, the redraw from the new text posts another, and from then on two steps run per interval and the dots move at double speed. So the restart removes pending callbacks first, then clears isFinish, sets iCount to 0 and draws. The first text then stays for two intervals, because run() draws before it increments; that is also how the view behaves after init(), so I leave it alone.

A hidden view needs no special care. Finishing it sets the text and the flag, and when it becomes visible its onDraw shows the text without posting. Restarting while hidden sets the first text, and the first real onDraw afterwards gets the cycle going. As with setText, all of this belongs on the UI thread.

Tests should pin the default texts as they are, the three texts built from a sample such as "Saving", and that a finished view keeps its text after a redraw and more than 180 milliseconds. They should also check that a restart after finishing begins with the one-dot text, that changing the content in the middle of a loop leaves a single step per interval, and that a restart does not clear isCancle.

@@ -1,8 +1,10 @@
 /*
- * TextView that cycles through three dotted texts as an animated label. Each onDraw schedules
- * IRunnable after REPEAT_TIME milliseconds; the runnable sets the text for the current count and
- * advances it. setText leads to a redraw, which schedules the next step. Detaching sets isCancle
- * and removes the pending callback, which ends the loop.
+ * TextView that cycles through three dotted texts as an animated label. While the loop is not
+ * finished, each onDraw schedules IRunnable after REPEAT_TIME milliseconds; the runnable sets the
+ * text for the current count and advances it. setText leads to a redraw, which schedules the next
+ * step. Detaching sets isCancle and removes the pending callback, which ends the loop.
+ * setLoopContent changes the wording in front of the dots, finishLoop ends the loop on a plain
+ * text, and restartLoop starts it again.
  */
 package com.solviza.base.manager;
 
@@ -39,12 +41,45 @@
     }
 
     public int iCount = 0;
+    // The default texts; setLoopContent overwrites the entries.
     public final String[] iTexts = new String[]{"长图生成中.  ", "长图生成中.. ", "长图生成中..."};
     public static final long REPEAT_TIME = 180;
     public static final int MAX_COUNT = 3;
     public void draw() {
         // The index is iCount modulo MAX_COUNT, so count 4 gives index 1, the text with two dots.
         setText(iTexts[iCount % MAX_COUNT]);
+    }
+
+    public boolean isFinish;
+
+    // Puts content in front of the moving dots and starts the loop from its first text.
+    public void setLoopContent(String content) {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            StringBuilder builder = new StringBuilder(content);
+            // Spaces fill up the missing dots, so all texts have the same number of characters.
+            for (int j = 0; j < MAX_COUNT; j++) {
+                builder.append(j <= i ? '.' : ' ');
+            }
+            iTexts[i] = builder.toString();
+        }
+        restartLoop();
+    }
+
+    // Starts the loop from its first text, also after finishLoop. A set isCancle stays set.
+    public void restartLoop() {
+        // A step still pending would run beside the one that the redraw schedules.
+        removeCallbacks(iIRunnable);
+        isFinish = false;
+        iCount = 0;
+        draw();
+    }
+
+    // Ends the loop and keeps showing text until the loop is started again.
+    public void finishLoop(CharSequence text) {
+        // Set before setText, whose redraw would otherwise schedule the next step.
+        isFinish = true;
+        removeCallbacks(iIRunnable);
+        setText(text);
     }
 
     public void init() {
@@ -65,7 +100,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        postDelayed(iIRunnable, REPEAT_TIME);
+        if (!isFinish) {
+            postDelayed(iIRunnable, REPEAT_TIME);
+        }
     }
 
     public class IRunnable implements Runnable {
@@ -73,7 +110,8 @@
         public void run() {
             // While the view is not visible, the step does nothing and the count does not advance,
             // so no redraw follows from it. Once isCancle is set, stepping never resumes.
-            if (getVisibility() == View.VISIBLE && !isCancle) {
+            // isFinish only holds it back until restartLoop.
+            if (getVisibility() == View.VISIBLE && !isCancle && !isFinish) {
                 LoopContentTextView.this.draw();
                 iCount++;
             }
